When the calculator plug-in is installed but its Calculator screen cannot be opened, confirming the hide-entry dialog silently does nothing. The user gets no feedback and no way forward. Instead, the app should offer to fetch the plug-in again, as it does when the plug-in is missing.

When the hide-entry dialog is confirmed, it builds an explicit intent for com.raldelia.calculator2/com.raldelia.calculator2.Calculator. It then calls startActivity and finish() inside a try block. The tv_hide_icon branch only checks that the calculator2 package is installed. It never checks that this particular activity exists or may be started. If the package is an older or broken build, the call throws ActivityNotFoundException. The catch block only holds the comment "There is no way to go to calculator". The dialog closes, the screen stays as it was, and the tap appears to have been ignored. A Calculator activity that is not exported would instead throw SecurityException. Nothing catches that at all, so the app would crash.

The class already has a recovery path for "the plug-in is not usable": showGetPlugInDialog, which offers to open the plug-in's store page. A package whose Calculator activity cannot be launched is, for this feature, the same as a missing plug-in. So I will call showGetPlugInDialog from both failure cases. I considered a Toast, but that would need a new message resource, and it would still leave the user with nothing to do. Reusing the existing dialog gives a real next step and keeps the fix inside this class. The anonymous listener can call the outer private method directly.

finish() stays inside the try block. On either failure this screen must stay open so the new dialog has somewhere to show. A successful launch behaves exactly as before. The doc comment above showAskHideEntryDialog currently says that nothing else happens on failure. I will update it to describe the fallback.

Example: with com.raldelia.calculator2 installed but lacking the Calculator activity, tapping OK today does nothing visible. With the change, the get-plug-in dialog appears, and its OK hands "com.raldelia.calculator2" to PackageUtil.startPkgInPlay. With a non-exported activity, today's result is an uncaught SecurityException. Afterwards, the same dialog appears. A test should stub startActivity to throw each exception and check that the plug-in dialog is shown and that finish() is not called.

@@ -323,8 +323,8 @@
 
 	/**
 	 * On confirm, this starts the plug-in's Calculator activity by explicit component name.
-	 * finish() sits inside the try, so if the activity cannot be found, this screen stays open and
-	 * nothing else happens.
+	 * finish() sits inside the try, so if the activity cannot be found or refuses to be started,
+	 * this screen stays open and the user is offered the plug-in again, as if it were missing.
 	 */
 	private void showAskHideEntryDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
@@ -340,7 +340,12 @@
 							MenuBaseActivity.this.startActivity(i);
 							MenuBaseActivity.this.finish();
 						} catch (ActivityNotFoundException e) {
-							// There is no way to go to calculator
+							// The plug-in package is installed but has no Calculator activity,
+							// probably an outdated or broken install; offer to get it again.
+							showGetPlugInDialog();
+						} catch (SecurityException e) {
+							// The Calculator activity exists but may not be started from here.
+							showGetPlugInDialog();
 						}
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
